The mosaic screen test claims that the pen and the eraser each keep their own stroke width, but it only half proves it. It never checks that the pen stops painting where a 30-wide stroke should end, so a pen that paints far too wide still passes. After switching back from the eraser it only reads the seek bar, never whether strokes are really drawn 30 wide again. The eraser is only checked below the row. The test should pin each tool's painted or cleared band on both sides, including a real pen stroke after switching back.

The test drives the mosaic screen with raw touch events and reads the result through the alpha channel of the paint bitmap that `alpha` pulls from `getPaintBit()`. It sets the pen to 30 and strokes along the middle row `y` from `x0` to `3 * x0` until the pixel at `(x, y)` is painted. It then checks a single pixel, `(x, y + 12)`, for full alpha. After switching to the eraser it sets 20, erases a short stroke around `x`, and checks that `y + 7` is cleared and `y + 12` still painted. Finally it clicks the pen and asserts that the seek bar shows 30 again.

The eraser part is bracketed from both directions. A wider eraser would clear `y + 12`, and a narrower one would leave `y + 7`. The pen part is not. The only check on the pen is that something 12 rows below the row is painted, which is a lower bound on the width. If the pen ignored the seek bar and painted with 60, or always with some large default, every assertion in that part would still pass. So the test's own claim that the pen keeps its width of 30 is not really checked.

The step back to the pen has the same gap in a worse form. `assertEquals(30, b.sbWidth.getProgress())` proves only that the seek bar shows the remembered number. The bug a maintainer would expect here is that the seek bar is restored while the paint width is still the eraser's 20, or the reverse. The current check misses that completely, because no stroke is drawn after the switch. Both checks are above or below the row in one direction only, so a stroke offset from the touch point would also go unnoticed.

I want each width pinned by what it actually paints. I'll add a small helper, `assertBand`, that takes a column and a stroke row and asserts full alpha a given number of rows above and below it, and zero alpha a larger number of rows above and below it. A width of 30 means at most 15 rows on either side, as the eraser comment already reasons with 20 and 10. So for the pen I check 12 rows off as painted and 20 rows off as clear. That leaves three pixels of margin inside the edge and five outside it, enough to stay away from antialiasing at the edge of the stroke.

The first use replaces the lone `assertEquals(255, alpha(m, x, y + 12))` after the waiting loop with `assertBand(m, x, y, 12, 20)`. That keeps the original check and adds `y - 12` painted and `y ± 20` clear. The repeated strokes in the `waitFor` loop all lie on the same row, so they do not widen the band. The clear checks therefore hold however many polls it takes. For example, with a view 240 high, `y` is 120. Today only row 132 is looked at. With the new lines rows 108 and 132 must be painted and rows 100 and 140 untouched. A 60-wide pen would paint rows 100 and 140 and now fails.

For the switch back I need a fresh stroke whose band cannot be confused with the first one or with the erased spot. I put it 40 rows higher, at `y2 = y - 40`, declared next to the other coordinates so it is plainly derived from them. Its band reaches up to `y2 + 15`, which is `y - 25`. The first band starts at `y - 15`. The checked row `y2 + 20` is `y - 20`, so it sits between the two bands and must be clear. With the eraser's width of 20 still in effect, `y2 ± 12` would not be painted. With a width kept over from something larger, `y2 ± 20` would be painted. Either way the assertion fails. In the 240-high example, `y2` is 80. Rows 68 and 92 must be painted, and rows 60 and 100 must stay clear.

That stroke needs room above it. `y2 - 20` is `y - 60`, so the view must be at least about 120 high for `getPixel` to stay in bounds. Rather than let a short view fail with an argument exception from the bitmap, I assert up front that `y2 - 20 >= 0`, with a message saying the view is too short for two strokes. On any realistic screen size this holds. I also re-check `(x, y)` right after the new stroke to show that the pen stroke on `y2` did not reach back into the erased spot.

The eraser gets the symmetric treatment in place, without the helper. Its expected values are inverted (cleared inside, painted further out). I add `(x, y)` itself as cleared, plus `y - 7` cleared and `y - 12` still painted, next to the existing `y + 7` and `y + 12`. Those existing checks stay exactly as they are. I adjust the comment to say "on either side" so it matches.

The save section depends on these strokes, so I check it still holds. The second stroke runs from `x0` to `3 * x0` like the first, so its caps stay well right of the left edge. The corner pixel `(2, 2)` in source coordinates maps near the view's top-left corner, which no stroke touches. The erased spot `(x, y)` is still untouched by the new band, as the new assertion shows, so its comparison with the source still holds. The point `(x0 + 20, y)` still lies on the first painted stroke.

The header comment says the pen and eraser each keep their own stroke width. I widen it to say that this covers what a stroke paints or clears, not only the seek bar. I update the "The pen's width is 30" comment to state the 15-row reach, and the restore comment to explain why a real stroke is needed there. No existing assertion is removed or loosened. `alpha` and `stroke` keep their signatures, and the new helper is a static method alongside them in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks the mosaic screen. The second pattern in the list must be the URL of the second file
- * under the mosaic assets, the pen and the eraser must each keep their own stroke width, and
- * saving must write the strokes into the photo at its full size. Strokes are sent to the
+ * under the mosaic assets, the pen and the eraser must each keep their own stroke width, both on
+ * the seek bar and in what a stroke really paints or clears, and saving must write the strokes
+ * into the photo at its full size. Strokes are sent to the
  * MosaicPaintView as raw touch events, and painted pixels are read through the alpha of its paint
  * bitmap.
  */
@@ -39,27 +40,41 @@
         assertEquals("file:///android_asset/mosaic/" + a.getAssets().list("mosaic")[1],
                 ((BaseQuickAdapter<?, ?>) b.rvMosaicImg.getAdapter()).getItem(1));
         waitFor("the photo and the pen", () -> b.ivPen.isSelected() && b.imgViewTouch.getDrawable() != null, 10000);
-        // The pen's width is 30.
+        // The pen's width is 30, so a stroke covers at most 15 rows on either side of its row.
         b.sbWidth.setProgress(30);
-        // Strokes run along the middle row; x0 is a quarter of the width and x is half of it.
-        int y = m.getHeight() / 2, x0 = m.getWidth() / 4, x = m.getWidth() / 2;
+        // Strokes run along the middle row; x0 is a quarter of the width and x is half of it. The
+        // stroke drawn after going back to the pen runs 40 rows higher, on y2.
+        int y = m.getHeight() / 2, x0 = m.getWidth() / 4, x = m.getWidth() / 2, y2 = y - 40;
+        // Both bands and the rows checked 20 off them must fit in the paint bitmap.
+        assertTrue("the view is too short for two strokes", y2 - 20 >= 0);
         // stroke always returns false, so every poll draws one more stroke from x0 to 3·x0, until
         // the middle pixel is painted.
         waitFor("the pattern", () -> alpha(m, x, y) > 0 || stroke(m, x0, 3 * x0, y), 10000);
-        assertEquals(255, alpha(m, x, y + 12));
+        // Painted 12 rows off the row on both sides, and clear 20 rows off: a pen wider than 30
+        // would paint those rows too.
+        assertBand(m, x, y, 12, 20);
 
         click(b.ivEraser);
         // The eraser starts at 10, apart from the pen's 30.
         assertEquals(10, b.sbWidth.getProgress());
         b.sbWidth.setProgress(20);
-        // A short eraser stroke 20 wide around x clears up to 10 pixels off the row. That is why
-        // y+7 is cleared and y+12 keeps its paint.
+        // A short eraser stroke 20 wide around x clears up to 10 pixels off the row. That is why,
+        // on either side, row 7 off is cleared and row 12 off keeps its paint.
         stroke(m, x - 3, x + 3, y);
+        assertEquals(0, alpha(m, x, y));
         assertEquals(0, alpha(m, x, y + 7));
+        assertEquals(0, alpha(m, x, y - 7));
         assertEquals(255, alpha(m, x, y + 12));
+        assertEquals(255, alpha(m, x, y - 12));
         click(b.ivPen);
-        // Going back to the pen restores its own width of 30.
+        // Going back to the pen restores its own width of 30, on the seek bar and in the paint: a
+        // fresh stroke on y2 is painted 12 rows off its row and left clear 20 rows off. Drawn with
+        // the eraser's 20 it would not reach 12 rows, which the seek bar alone cannot show.
         assertEquals(30, b.sbWidth.getProgress());
+        stroke(m, x0, 3 * x0, y2);
+        assertBand(m, x, y2, 12, 20);
+        // The new band stays clear of the erased spot.
+        assertEquals(0, alpha(m, x, y));
 
         click(b.ivSave);
         Bitmap out = preview(), src = BitmapFactory.decodeFile(p.getPath());
@@ -89,6 +104,15 @@
         return Color.alpha(m.getPaintBit().getPixel(x, y));
     }
 
+    // A horizontal stroke on row y is fully painted in column x the given number of rows above
+    // and below it, and left clear the larger number of rows above and below it.
+    static void assertBand(MosaicPaintView m, int x, int y, int painted, int clear) {
+        assertEquals(255, alpha(m, x, y - painted));
+        assertEquals(255, alpha(m, x, y + painted));
+        assertEquals(0, alpha(m, x, y - clear));
+        assertEquals(0, alpha(m, x, y + clear));
+    }
+
     static boolean stroke(MosaicPaintView m, int x0, int x1, int y) {
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y, 0));
         m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y, 0));
